A G-sensor stream runs until it ends by itself, fails or is disposed. Let whoever starts one optionally set a positive maximum duration in seconds, counted from the device accepting the start, after which it completes normally. Zero or negative limits are rejected. Without a limit, streams run as today.

Once the start is accepted, the starter sets `receiveRawData` to true and returns the raw byte stream wrapped in a `take` of `Long.MAX_VALUE` seconds. That is a time limit in form only: it never runs out in practice. The operation takes no constructor arguments, so anyone wanting a 30-second recording has to run a timer and dispose the stream. Such a timer starts at subscription, so it also counts the wait for the device's reply, and disposal gives no completion signal.

The place for a limit already exists, so I only need to feed it a real value. I add `maxDurationSeconds` to the operation's constructor and make `GSensorRawStarter` an inner class so it can read the value directly. Putting another `take` around the whole operation would be simpler, but its clock would include the wait for the ack, and a slow device would shorten the recording. Inside the starter the clock begins when the raw stream is subscribed, after the ack.

The default stays `Long.MAX_VALUE`, so the settings feature, which builds the operation with no arguments, compiles unchanged and gets the same effectively endless stream. With 30, the present code offers no way to express the limit, and frames keep coming until something else stops them; the new code completes the stream about 30 seconds after the raw stream starts. With 0, a stream would finish almost at once with little or no data, which looks like a silent sensor. I therefore reject zero and negative values at construction with an `IllegalArgumentException`, before anything is sent to the device.

Completion by time limit should go through the same cleanup as a stream that ends by itself; the surrounding chain probably does this already, but it has to be checked. A test with a controlled clock should pin down that a delayed ack does not eat into the limit, that the stream completes rather than errors, that the stop request follows, and that 0 and -1 are refused. The comment beside the `take` describes a fixed endless limit, so it has to change as well.

@@ -24,7 +24,20 @@
 
 import java.util.concurrent.TimeUnit
 
-internal class GSensorDataOperation : FcProtocolOperation<FcGSensorData>() {
+/**
+ * @param maxDurationSeconds longest time the raw stream may run, counted from the successful start
+ * ack. When it runs out the stream completes normally and the sensor is stopped. The default sets
+ * no practical limit.
+ */
+internal class GSensorDataOperation(
+    private val maxDurationSeconds: Long = Long.MAX_VALUE
+) : FcProtocolOperation<FcGSensorData>() {
+
+    init {
+        require(maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive: $maxDurationSeconds"
+        }
+    }
 
     override fun protectedRun(
         emitter: ObservableEmitter<FcGSensorData>,
@@ -99,7 +112,7 @@
         }
     }
 
-    private class GSensorRawStarter(private val queue: FcProtocolQueue) :
+    private inner class GSensorRawStarter(private val queue: FcProtocolQueue) :
         Function<FcProtocolPacket, ObservableSource<out ByteArray>> {
 
         override fun apply(t: FcProtocolPacket): ObservableSource<out ByteArray> {
@@ -120,9 +133,10 @@
 
             queue.receiveRawData = true
 
-            // A time limit of Long.MAX_VALUE seconds never runs out in practice, so the raw stream
+            // The limit is applied here, after the ack, so a slow start does not shorten it. The
+            // default of Long.MAX_VALUE seconds never runs out in practice, so the raw stream then
             // lasts until it ends, errors or is disposed.
-            return queue.receiveProtocolRaw().take(Long.MAX_VALUE, TimeUnit.SECONDS)
+            return queue.receiveProtocolRaw().take(maxDurationSeconds, TimeUnit.SECONDS)
         }
     }
 
